When binding a noble card row, the rules for showing the old price and `tv_yh` are written as paired branches that differ only in true or false. The selected and unselected styles are likewise two full copies of the same calls. A style change has to be made twice and can easily drift. State each rule and each styled view once, with rows looking exactly as they do today.

The binding code repeats itself in two ways. For visibility, `item.original_price > 0` picks between `setVisible(R.id.tv_old_price,true)` and the same call with `false`, and `item.give_times > 0` does the same for `tv_yh`. In both cases the condition already is the value being passed. For styling, the two `isSelect` branches make the same five calls on the same five views, and only the drawable and the color resource differ.

The styling copy is the riskier one. The row is only safe to recycle because both branches touch every styled view, and the comment above them says so. If someone adds a fifth text view to the selected branch and forgets the other, a recycled row keeps the selected color after it is bound to an unselected item. With one chain of calls that cannot happen, because the selection state only decides which values go in, not which views are touched.

So I pass the comparisons straight to `setVisible`, and I choose a `background` and a `textColor` from `item.isSelect` before a single chain. I considered a private helper that takes the holder, a drawable and a color, but it would have one caller, and two local values read just as clearly in place. Looping over the four text view ids would shorten the code further, but the chain already names each view once and keeps the fluent style used here. The comment about both branches has to change too, since there are no longer two branches; the guarantee it describes still holds and is worth keeping.

Take an item with `original_price` 0, `give_times` 3 and `isSelect` true. Today the first `else` hides `tv_old_price`, the second `if` shows `tv_yh`, and the selected branch sets `item_noble_select` and puts `noble_title` on four views. Afterwards `0 > 0` passes `false`, `3 > 0` passes `true`, and the two locals hold that same drawable and that same color. With `original_price` 10, `give_times` 0 and `isSelect` false, both versions show the old price, hide `tv_yh`, and use `item_noble_bg_unselector` with `noble_content`. The boundary stays strict, so zero still hides. The one internal difference is that the color is resolved once per bind, ahead of the background call, instead of four times after it; all four lookups ask for the same resource, so the result is the same.

Nothing changes for callers: `NobleMonthCardPop` builds the adapter with no arguments and can keep doing so. A test worth having would bind a single holder first to a selected item and then to an unselected one, and check that the background and all four text colors switch over. It should also cover zero and a positive value for both `original_price` and `give_times`, since those comparisons now feed `setVisible` directly.

@@ -32,44 +32,23 @@
 
             // For example, an original_price of 0 hides the struck-out old price, while any
             // positive value shows it.
-            if (item.original_price > 0) {
-
-                holder.setVisible(R.id.tv_old_price,true)
-            }else{
-
-                holder.setVisible(R.id.tv_old_price,false)
-            }
-
-
-            if (item.give_times > 0) {
-
-                holder.setVisible(R.id.tv_yh,true)
-            }else{
-
-                holder.setVisible(R.id.tv_yh,false)
-            }
+            holder.setVisible(R.id.tv_old_price,item.original_price > 0)
+            holder.setVisible(R.id.tv_yh,item.give_times > 0)
 
             // Assigning flags replaces any existing ones, so each bind leaves exactly
             // strike-through plus anti-aliasing on the old price.
             holder.getView<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            // Both branches set every styled view, so a recycled row reflects only the current
+            // Every bind sets every styled view, so a recycled row reflects only the current
             // item's selection state.
-            if (item.isSelect) {
+            val background = if (item.isSelect) R.drawable.item_noble_select else R.drawable.item_noble_bg_unselector
+            val textColor = ColorUtils.getColor(if (item.isSelect) R.color.noble_title else R.color.noble_content)
 
-                holder.setBackgroundResource(R.id.rootview,R.drawable.item_noble_select)
-                    .setTextColor(R.id.tv_time,ColorUtils.getColor(R.color.noble_title))
-                    .setTextColor(R.id.tv_yun,ColorUtils.getColor(R.color.noble_title))
-                    .setTextColor(R.id.tv_price,ColorUtils.getColor(R.color.noble_title))
-                    .setTextColor(R.id.tv_old_price,ColorUtils.getColor(R.color.noble_title))
-            }else{
-
-                holder.setBackgroundResource(R.id.rootview,R.drawable.item_noble_bg_unselector)
-                    .setTextColor(R.id.tv_time,ColorUtils.getColor(R.color.noble_content))
-                    .setTextColor(R.id.tv_yun,ColorUtils.getColor(R.color.noble_content))
-                    .setTextColor(R.id.tv_price,ColorUtils.getColor(R.color.noble_content))
-                    .setTextColor(R.id.tv_old_price,ColorUtils.getColor(R.color.noble_content))
-            }
+            holder.setBackgroundResource(R.id.rootview,background)
+                .setTextColor(R.id.tv_time,textColor)
+                .setTextColor(R.id.tv_yun,textColor)
+                .setTextColor(R.id.tv_price,textColor)
+                .setTextColor(R.id.tv_old_price,textColor)
         }
     }
 }
